The capture list model keeps showing its first target once the page has been built. If the database name, database type, RAC setting or locale is changed afterwards, the getters report the new value, but the list still carries the old rows, name, type and locale, so a user may act on captures of the wrong database. Changed settings should apply the next time the list is requested. Setting the same values again must keep the rows and page position. A row number picked on the outdated page should be refused with an AdminObjectException until the list is shown again.

The bean has two lazily built objects, capds and capuids, and both take a snapshot of the bean's settings. getCaptureUIDataSource copies dbName and dbType into the wrapper only inside the branch where capuids is null, and it calls refreshData only there as well. getCaptureDataSource looks at dbType only when it creates capds. The setters, meanwhile, do nothing but assign their field. After the first page, setDbName, setDbType, setIsRacDB and setLocale therefore change what the getters answer and leave the list as it was.

That matters because the controller fetches a CaptureMainBean through getCachedObject, so one bean probably lives through several requests. The header comment already admits a weakness of this sort: it demands that some setters run before the first data source is requested. A rule that exists only in a comment gives no signal when it is broken, and here the result is a plausible looking list for the wrong target.

Take a bean with dbName "db1" and dbType "oracle_database" whose page has been built. Now setDbName("db2") is called. Under the present lines getDbName returns "db2", while getCaptureUIDataSource finds capuids non-null and returns the same wrapper, which was given "db1" and sits on the rows loaded for it. Under the new lines the setter sees that "db1" and "db2" differ and lets go of both objects, so the next request builds a wrapper with "db2" and loads rows again.

The type has a second effect. With dbType "oracle_database" at creation, the data source never gets setIsRac(true). Changing the type to "rac_database" later does not repair that, since the comparison sits inside the creation branch. Once setDbType discards the old source, the comparison runs again for the new one and the flag comes out right without any extra code there.

I consider pushing the new values into the existing objects instead. The wrapper has setDbName and setDbType, and the data source has setIsRac, so part of it would work. But a new name on old rows is worse than a consistent old page, the rows would still need a reload, and the locale has no such route in these lines, because the header says it is fixed into the data source at creation. Dropping both objects treats all four settings alike and reuses the building code that already exists.

The drop must happen only on a real change. The controller sets name, type, RAC mode and locale on a bean it has just created, and it may also set them on a cached one. If every call discarded the wrapper, a harmless repeat of the same values would lose the page position. So each setter compares first. For the strings and the locale I use a small comparison that accepts null on either side, since all of these fields start out null; the boolean compares directly.

The connection is deliberately left out. A connection object may well differ from request to request while the target stays the same, and discarding on that would throw away the page position between showing a page and handling a click on it. A changed target is rebuilt with whatever connection the bean holds by then. The consequence is an ordering duty: the connection for the new target has to be set before the list is requested again, and I write that down both in the header and at setDbName.

The instance table passed through setHtInstances is in a similar position. It probably changes as instances start and stop, not only when the target does, so I do not let it discard anything. It simply counts from the next load on, and the header comment says so to keep readers from expecting more.

Dropping the wrapper raises a question about row lookups. getCaptureName and getRacInstanceName add the wrapper's first visible row to the row they are given. With first visible row 25 and row 2 they read data row 27. If the target changes between showing that page and the lookup, the present lines return the name at row 27 of the old list. A bare drop would instead build a fresh wrapper, probably starting at its first page, and return the name of some unrelated capture in the new list.

That second outcome is not acceptable, because the controller passes a captureName to deleteCapture as well as to getErrorDetails. A row number only has meaning relative to a page the user has seen. So I remember that a built page was dropped, and while that holds, both lookups throw AdminObjectException, a type they already declare. In the example, the lookup after the change to "db2" is refused instead of answering with either database's capture.

The marker must be set and cleared at the right moments. It is set only if capuids exists when the sources are dropped, so a brand new bean that receives its settings one after another never carries it, and a first lookup may still trigger the first load. Two setters in a row are fine too, because the second drop finds capuids null and leaves the marker alone. It is cleared right after capuids is assigned, which means after refreshData has succeeded. If that load fails, the page is still missing and lookups stay refused.

The two lookups share the same expression apart from the column, 1 for the name and 0 for the instance. Rather than repeat the check in both, I move the expression into one private method that takes the column and leave the casts to String where they are. The mapping itself stays the same expression, so with unchanged settings the lookups read the same data row as before.

Some things do not improve, and I accept that. A null dbType still fails in getCaptureDataSource, because the comparison calls equals on it; that is an incomplete setup and a separate matter. Callers that hold on to a wrapper obtained before a change keep an outdated one, so the controller should fetch it from the bean each time it renders. I expect that it does, but it still has to be checked.

A test should build the page, change each of the four settings in turn and assert that a different wrapper comes back, carrying the new name and type, with another load made. It should repeat each setter with an equal value, including a separately created but equal string, and assert that the same wrapper is returned. Finally it should pin the lookups: allowed on a fresh bean, refused after a change, refused still when the reload throws, and allowed again once the list has been rebuilt.

@@ -5,6 +5,12 @@
  * visible page back to data rows. setEMConnection, setLocale and setDbType must be called before
  * any data source is first requested, because dbType is compared with equals and the connection
  * and locale are fixed into the data source when it is created.
+ *
+ * Changing the database name, the database type, the RAC setting or the locale later on drops
+ * both data sources, and the next request builds and loads them again from the settings held at
+ * that time. Setting an equal value keeps them, and with them the page position. A new connection
+ * alone does not drop them, so when the target changes its connection must be set before the list
+ * is requested again. A new instance table is used from the next load on.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -42,6 +48,11 @@
     * that query.
     */
    boolean isRacDB = false;
+   /**
+    * True from the moment a page that was already built is dropped until the next one has been
+    * loaded. Row numbers given in between belong to the dropped page and cannot be mapped.
+    */
+   private boolean pageDropped = false;
 
    public CaptureMainBean(String path)
    {
@@ -60,8 +71,16 @@
     {
        return con;
     }
+   /**
+    * Selects the RAC query or the single-database query. Rows loaded by the other query are of no
+    * use after a change, so the data sources are dropped then.
+    */
    public void  setIsRacDB(boolean r)
    {
+      if(isRacDB != r)
+      {
+         dropDataSources();
+      }
       isRacDB = r;
    }
    public boolean getIsRacDB()
@@ -78,8 +97,16 @@
 	return htInstances;
    }
 
+   /**
+    * The locale is fixed into the data source when it is created, so a different locale drops the
+    * data sources.
+    */
    public void setLocale(Locale locale)
    {
+      if(!sameValue(this.locale, locale))
+      {
+         dropDataSources();
+      }
       this.locale = locale;
    }
 
@@ -118,16 +145,59 @@
         }
     }
 
+   /**
+    * Forgets the rows and the page built from the settings held so far. The next request for a
+    * data source builds it again. pageDropped is only set if there was a page, so a bean that is
+    * still being set up is not affected.
+    */
+   private void dropDataSources()
+   {
+      if(capuids != null)
+      {
+         pageDropped = true;
+      }
+      capuids = null;
+      capds = null;
+   }
+
+   /**
+    * Compares an old and a new setting; either of them may be null.
+    */
+   private static boolean sameValue(Object oldValue, Object newValue)
+   {
+      if(oldValue == null)
+      {
+         return newValue == null;
+      }
+      return oldValue.equals(newValue);
+   }
+
+   /**
+    * A different name means a different target, so the data sources are dropped. The connection to
+    * the new target must be set before they are requested again.
+    */
    public void setDbName(String s)
    {
+      if(!sameValue(dbName, s))
+      {
+         dropDataSources();
+      }
       dbName = s;
    }
    public String getDbName()
    {
       return dbName;
    }
+   /**
+    * The type decides the RAC flag of the data source and is handed to the UI wrapper, so a
+    * different type drops both.
+    */
    public void setDbType(String s)
    {
+      if(!sameValue(dbType, s))
+      {
+         dropDataSources();
+      }
       dbType = s;
    }
     public String getDbType()
@@ -137,9 +207,10 @@
     public CaptureUIDataSource getCaptureUIDataSource()
         throws AdminObjectException
     {
-        // Built once, and refreshData runs only at that point, so later calls do not reload.
-        // capuids is assigned only after the load succeeds, so a failed first load leaves it null
-        // and the next call tries again.
+        // Built once for the present settings, and refreshData runs only at that point, so later
+        // calls do not reload until a changed setting drops the data sources.
+        // capuids is assigned only after the load succeeds, so a failed load leaves it null
+        // and the next call tries again. Until then row numbers of a dropped page stay refused.
         if(capuids == null)
         {
             CaptureUIDataSource uids = new CaptureUIDataSource(
@@ -149,6 +220,7 @@
          uids.setDbType(dbType);
          refreshData();
          capuids = uids;
+         pageDropped = false;
         }
         return capuids;
     }
@@ -163,7 +235,8 @@
             capds = new CaptureDataSource(
                                                     locale,
                                                     getEMConnection());
-            // The RAC flag is taken from dbType only when the data source is first created.
+            // The RAC flag is taken from dbType only when a data source is created. setDbType
+            // drops the data source on a change, so the flag always fits the present type.
             if(dbType.equals("rac_database"))
                 capds.setIsRac(true);
         }
@@ -174,13 +247,13 @@
     /**
      * row counts from the top of the visible page. The index of the first visible row is added,
      * and column 1 holds the name; for example, first visible row 25 with row 2 reads data row 27.
-     * This may trigger the first data load.
+     * This may trigger the first data load. It fails if the page the row was picked on has been
+     * dropped by a changed setting and the list has not been requested since.
      */
     public String getCaptureName(int row)
         throws AdminObjectException
     {
-        return (String) getCaptureDataSource().getDataAt(
-                                   getCaptureUIDataSource().getIndexOfFirstVisibleRow()+row, 1);
+        return (String) getVisibleDataAt(row, 1);
     }
     /**
      * Same row mapping as getCaptureName, but it reads column 0.
@@ -188,8 +261,23 @@
     public String getRacInstanceName(int row)
         throws AdminObjectException
     {
-        return (String) getCaptureDataSource().getDataAt(
-                                   getCaptureUIDataSource().getIndexOfFirstVisibleRow()+row, 0);
+        return (String) getVisibleDataAt(row, 0);
+    }
+
+    /**
+     * Reads one column of a row on the visible page. A row of a dropped page is refused, because
+     * the same position in the new list would be an unrelated capture.
+     */
+    private Object getVisibleDataAt(int row, int column)
+        throws AdminObjectException
+    {
+        if(pageDropped)
+        {
+            throw new AdminObjectException(
+                "The capture list is out of date, row " + row + " cannot be resolved");
+        }
+        return getCaptureDataSource().getDataAt(
+                                   getCaptureUIDataSource().getIndexOfFirstVisibleRow()+row, column);
     }
 
    public void deleteCapture(String captureName)
